The guide and site buttons on the title screen are fragile. Every frame in which the touch test passes registers another confirmation dialog, so holding a finger on the icon can stack several dialogs. Pressing Yes casts the core context to an Activity, so any other context crashes. It also crashes when no app can show a web page. The two branches are copies of each other, differing only in the page address. Each button should show at most one confirmation at a time, and confirming should never crash the game. The button behaviour is otherwise unchanged.

At present `onExecute` asks `TFInput` whether there is a touch inside the button's 64x64 rectangle. If there is, it builds a `TFDialog` with the `toGuideDisplay` message, a 400 by 200 size and a callback, and registers it with `GameObjectManager`. This happens on every call where the touch test passes. `TYPE_GUIDE` and `TYPE_SITE` each have their own copy of this block. The two copies differ only in the page opened by `onClickYes`. `TYPE_OTHER` falls through both branches and does nothing.

The first weakness is that nothing remembers that a dialog is already up. `onExecute` probably runs once per frame, and `isTouch` probably stays true while the finger is held. A press lasting a few frames would then register one dialog per frame. The player would have to dismiss them one by one, and each Yes would open the browser again. The dialog callback is the only point that knows when the player has answered, so that is where the button should learn it can react again.

The second weakness sits in `onClickYes`. It casts `TFCore.getInstance().getContext()` to `Activity` unconditionally. The comment beside the cast admits that the cast throws when the context is not an Activity. Nothing here guarantees what kind of context the core holds. `startActivity` also throws `ActivityNotFoundException` on a device where no app handles `ACTION_VIEW` for an http address. Either failure happens inside a dialog callback and would bring the whole game down over a help link.

The third issue is the duplication itself. The guard and the safer launch would otherwise have to be written twice, and the two copies would drift. The cleanest shape is to keep a single touch path. That path asks the button for the address that belongs to its type, then shows the one shared dialog. The two existing addresses become private constants, and a small `getUrl` method maps `mType` to them. It returns null for `TYPE_OTHER`, which keeps the "touch does nothing" behaviour. The launch moves into an `openUrl` method used by the shared callback.

For the pending-dialog state, I add a `mDialogShowing` boolean. `onExecute` returns at once while it is true. It is set just before the dialog is registered, and both `onClickYes` and `onClickNo` clear it. In `onClickYes` I clear it before calling `openUrl`. That way, if the launch throws something I do not catch, the button does not stay locked. I considered asking `GameObjectManager` whether the dialog object is still registered. I do not know whether it offers such a query, so a flag owned by the button is the safer choice. One caveat still has to be checked. If a `TFDialog` can disappear without calling either callback, for example when the scene changes, the flag would stay set. The title scene probably rebuilds its buttons anyway, since it constructs them with `new TitleButton(...)`, so a stale flag should not outlive the scene.

For the launch, I do not cast. I take the context as a plain `Context` and build the same `ACTION_VIEW` intent from the same parsed `Uri`. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity from a non-activity context. When it is an `Activity`, the intent is the same as today. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The handler does nothing and leaves the player on the title screen. That matches how a No answer behaves, and it needs no new message text or string resource.

I considered keeping the cast behind an `instanceof` check and silently skipping the launch for other contexts. That would turn a crash into a Yes that does nothing, which is hardly better for the player. The new-task flag actually opens the page. I also considered keeping two dialogs and only extracting the launch. But the guard has to surround the registration, and the registration is the part that is duplicated, so merging the branches is what keeps the guard in one place.

Take a guide button touched and held across three consecutive `onExecute` calls, with the touch test true each time. Today that registers three dialogs, each showing `toGuideDisplay`. Under the new lines, the first call registers one dialog and sets `mDialogShowing`. The second and third calls return before even testing the touch. After the player presses No, the flag is false again, and the next touch shows a fresh dialog.

Now take the site button, confirmed while the core context is an application context rather than an Activity. Today `onClickYes` throws a `ClassCastException` at the cast. Under the new lines, `getUrl` returns the site address and `openUrl` sees a non-Activity context. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the viewer. If no viewer is installed, the exception is caught and the game carries on. For a `TYPE_OTHER` button, `getUrl` returns null, so no dialog is built and the flag is never set. Drawing is untouched because `onDraw` still picks the sprite column from `mType`.

Other code probably needs no changes. The constructor, the public type constants and `mType` keep their names and meaning, so constructing `TitleButton(TitleButton.TYPE_GUIDE)` and `TitleButton(TitleButton.TYPE_SITE)` works as before. The inline comment about the cast throwing becomes false and goes away with the cast. The header comment still describes the behaviour correctly. I need `Context` and `ActivityNotFoundException` imported, and `Activity` stays in use for the `instanceof` test.

A test should pin down three things. Repeated touches while a dialog is pending register only one dialog, and the button reacts again after either Yes or No. Each type maps to its own address, and `TYPE_OTHER` to none. The intent carries `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an Activity. A further case should check that a missing viewer does not propagate an exception out of `onClickYes`.

@@ -7,6 +7,8 @@
 package com.dallelia.app.objects.userinterface.button;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +30,10 @@
 	public static final int TYPE_OTHER = 2;
 	
 	protected int mType = TYPE_GUIDE;
+	protected boolean mDialogShowing = false;
+	
+	private static final String URL_GUIDE = "http://site.example/?page_id=11";
+	private static final String URL_SITE = "http://site.example/";
 	
 	public TitleButton(int type) {
 		mDrawInfo = new TFDrawInfo();
@@ -37,51 +43,60 @@
 
 	@Override
 	public void onExecute() {
+		// While this button's confirmation is pending, further touches are ignored.
+		if( mDialogShowing == true ){
+			return;
+		}
 		if( TFInput.getInstance().isTouch(
 				4, 
 				mPosx, 
 				mPosy, 
 				mPosx + mWidth, 
 				mPosy + mHeight) == true ){
-			// Both branches show the same toGuideDisplay message and differ only in the page
-			// opened on Yes.
-			if( mType == TitleButton.TYPE_GUIDE ){
-				String message = Utility.getString(TFCore.getInstance().getContext(), R.string.toGuideDisplay); 
-				TFDialog dialog = new TFDialog(message, 1, 400, 200, new TFDialogCallback() {
-					
-					@Override
-					public void onClickYes() {
-						String url = "http://site.example/?page_id=11";
-						// The core context is cast to Activity, so it must be an Activity when Yes
-						// is pressed or the cast throws.
-						Activity activity = (Activity)TFCore.getInstance().getContext(); 
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
-					}
-					
-					@Override
-					public void onClickNo() {
-					}
-				});
-				GameObjectManager.getInstance().regist(dialog);
-			}else if( mType == TitleButton.TYPE_SITE ){
-				String message = Utility.getString(TFCore.getInstance().getContext(), R.string.toGuideDisplay); 
-				TFDialog dialog = new TFDialog(message, 1, 400, 200, new TFDialogCallback() {
-					@Override
-					public void onClickYes() {
-						String url = "http://site.example/";
-						Activity activity = (Activity)TFCore.getInstance().getContext(); 
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
-					}
-					@Override
-					public void onClickNo() {
-					}
-				});
-				GameObjectManager.getInstance().regist(dialog);
+			// Every linked type shows the same toGuideDisplay message and differs only in the
+			// page opened on Yes.
+			final String url = getUrl();
+			if( url == null ){
+				return;
 			}
+			String message = Utility.getString(TFCore.getInstance().getContext(), R.string.toGuideDisplay); 
+			TFDialog dialog = new TFDialog(message, 1, 400, 200, new TFDialogCallback() {
+				@Override
+				public void onClickYes() {
+					mDialogShowing = false;
+					openUrl(url);
+				}
+				@Override
+				public void onClickNo() {
+					mDialogShowing = false;
+				}
+			});
+			mDialogShowing = true;
+			GameObjectManager.getInstance().regist(dialog);
+		}
+	}
+
+	protected String getUrl() {
+		if( mType == TitleButton.TYPE_GUIDE ){
+			return URL_GUIDE;
+		}else if( mType == TitleButton.TYPE_SITE ){
+			return URL_SITE;
+		}
+		return null;
+	}
+
+	protected void openUrl(String url) {
+		Context context = TFCore.getInstance().getContext();
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a non-Activity context requires a new task.
+		if( !(context instanceof Activity) ){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; stay on the title screen.
 		}
 	}
 
